Numbered bullets can only be given a sample label for the first item: `getNumericBulletCharacter` always answers "1)", "I.", "a)" and so on, whatever the list's start number.

A list that continues from an earlier slide, or one that was imported with a start value of 3, needs its real first label, such as "3)", "iii." or "C.". We need a way to ask for the label of any number in each supported numbering style. It should give the same labels as today for the first item. Unknown styles should still fall back to the arabic ")" form.

Today `getNumericBulletCharacter(String type)` is a chain of string comparisons over ten numbering types. Each branch returns a fixed literal: "1)", "I)", "i)", "A)", "a)" for the ParenR family and "1.", "I.", "i.", "A.", "a." for the Period family. Anything else falls through to "1)". The javadoc calls the result a sample first label, and that is accurate: the number is baked into every literal. There is no way to ask what the label for item 3 or item 28 looks like.

That is a real gap for this file's job. It is the place that turns bullet settings into the characters that get shown. A numbered list in a presentation carries a start value, so the first visible label is frequently not 1. Any code that wants to preview or export a list starting at 4 in lower-case Roman style would have to re-implement the numeral rules itself. That would probably happen once per caller.

I want a second overload that takes the number: `getNumericBulletCharacter(String type, int number)`. The existing one-argument method becomes a thin delegate passing 1. Keeping the one-argument signature untouched matters, because other code may well call it by that name and expect exactly the current literals.

The label has a prefix part that depends on the family and a suffix that is either ")" or ".". I keep the existing `if/else if` chain on `type` and its order, rather than turning it into a map lookup or parsing the suffix out of the type name. Parsing "ParenR" or "Period" off the end of the string would be cleverer. But it would quietly start accepting type names the method has never recognised, and unknown names must still land on the ")" fallback.

The chain stays the one place that lists supported types. Each branch now builds its label from the number instead of returning a literal.

For the three forms I need two small helpers. Arabic is just the number followed by the suffix. `toRomanNumeral` uses the usual greedy subtraction over a value table (1000, 900, 500, 400 and so on down to 1) and its symbol table ("M", "CM", "D", "CD", … "I"). Both tables go next to the other private constants near `WINGDINGS_MIN` and `WINGDINGS_MAX`. Past 3999 there is no standard symbol, so the loop simply keeps appending "M". That is harmless and avoids a special case.

`toAlphaLabel` uses the repeating-letter style common in presentation numbering, where 27 becomes "aa" and 28 becomes "bb". It does not use spreadsheet-style bijective base 26, where 27 would be "aa" but 28 would be "ab". The letter is `(number - 1) % 26` past 'A' or 'a', and it repeats `(number - 1) / 26 + 1` times.

Case handling needs care. The lower-case Roman branch could call `toLowerCase()` on the upper-case numeral. That call depends on the default locale, and under a Turkish locale "I" lowers to a dotless i. That would break even today's "i)" sample once it goes through the new path. So both helpers take an upper-case flag. The alpha helper picks its base character directly, and the Roman helper lowers with `Locale.ROOT`. That needs a `java.util.Locale` import, placed in order after `java.util.List`.

Bounds need a decision, because Roman numerals and letters have no zero or negative form. For 0, the greedy loop would return an empty string, and the alpha arithmetic would index before 'A'. The start value of a numbered list in the presentation format is, as far as I recall, limited to 1 through 32767. So I clamp the number into that range with a `MAX_BULLET_START` constant of 32767.

The upper clamp is not just tidiness. Without it, `Integer.MAX_VALUE` in alpha style would try to build a string of tens of millions of characters. With it, the worst alpha label is 1261 letters, since 32766 / 26 is 1260, plus one. The worst Roman label is 32 "M"s followed by "CCCLXXXVIII". Both are bounded and cheap.

For the arabic types the clamp means a caller passing 0 or -5 gets "1." rather than "0." or "-5.". I think that is the right consistency across the three forms, and the javadoc will say so.

Some examples. Today `getNumericBulletCharacter("romanLcParenR")` gives "i)". Afterwards it delegates with 1 and still gives "i)". The same holds for all ten types and for the fallback: an unknown type such as "circleNumDbPlain" still gives "1)". With the new overload, `("romanLcParenR", 4)` gives "iv)", `("alphaUcPeriod", 28)` gives "BB.", `("arabicPeriod", 3)` gives "3." and `("alphaLcParenR", 0)` gives "a)" through the clamp.

A null type still throws a `NullPointerException` from the first `type.equals` in both overloads, as the current comment promises. I keep that sentence in both javadocs. The number is clamped before the chain, but that does nothing to the null behaviour.

Besides the method itself, the class comment at the top lists what the bullet helpers do. I extend its last sentence so the numbered labels are mentioned alongside `getCorrectedCodePoint`. The new helpers are private and go at the end of the class after `getFontFileKey`, next to the other small utilities. Nothing in the font catalogue loading, the static block or the Wingdings shifting is touched. The new constants are plain `private static final` values, so they carry no initialisation-order concern with the static block that runs `initFontCodes` and `setFontConstants`.

A test should pin down several things. First, the one-argument overload returns exactly the ten literals and the "1)" fallback it returns today. Second, Roman output at the subtractive boundaries: 4, 9, 14, 40, 90, 400, 900 and 1994 giving "MCMXCIV", in both cases. Third, alpha output at 1, 26, 27, 28 and 52, with 52 giving "ZZ". Fourth, clamping at 0, negative numbers and values above 32767. Finally, the lower-case Roman result under a Turkish default locale should still be plain ASCII "i", "v" and "x".

@@ -5,7 +5,9 @@
  * fixed symbol-code map first, then parses the catalogues, so callers see these fields only after
  * class initialisation. The bullet helpers read that map: getBulletCharacter and
  * getCodePointForCharacter shift Wingdings and Webdings codes into and out of the 0xf000 to 0xf0ff
- * range, and getCorrectedCodePoint folds some code points onto keys of the map.
+ * range, getCorrectedCodePoint folds some code points onto keys of the map, and
+ * getNumericBulletCharacter writes numbered labels in arabic, Roman or letter form for any start
+ * number.
  */
 package com.adventnet.zoho.show.server.util;
 
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -65,6 +68,18 @@
 	 */
 	private static final int WINGDINGS_MIN = 0xf000;
 	private static final int WINGDINGS_MAX = 0xf0ff;
+
+	/**
+	 * Largest number accepted for a numbered bullet label; numbers are clamped into 1 to this
+	 * value before a label is built.
+	 */
+	private static final int MAX_BULLET_START = 32767;
+
+	/**
+	 * Values and symbols for writing Roman numerals, largest first, including the subtractive pairs.
+	 */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	/**
 	 * Reads fonts.db as a JSON object keyed by font name and fontdetails.txt as a "fonts" array,
@@ -392,28 +407,39 @@
 	 * type throws since nothing here catches it.
 	 */
 	public static String getNumericBulletCharacter(String type) {
+		return getNumericBulletCharacter(type, 1);
+	}
+
+	/**
+	 * Returns the label for the numbering type at the given number, e.g. "arabicPeriod" and 3 give
+	 * "3.", "romanLcParenR" and 4 give "iv)" and "alphaUcPeriod" and 28 give "BB.". Numbers below
+	 * 1 are treated as 1 and numbers above MAX_BULLET_START as that limit. An unknown type is
+	 * labelled like "arabicParenR", and a null type throws since nothing here catches it.
+	 */
+	public static String getNumericBulletCharacter(String type, int number) {
+		int n = Math.max(1, Math.min(number, MAX_BULLET_START));
 		if(type.equals("arabicParenR")) {
-			return "1)";
+			return n + ")";
 		} else if(type.equals("romanUcParenR")) {
-			return "I)";
+			return toRomanNumeral(n, true) + ")";
 		} else if(type.equals("romanLcParenR")) {
-			return "i)";
+			return toRomanNumeral(n, false) + ")";
 		} else if(type.equals("alphaUcParenR")) {
-			return "A)";
+			return toAlphaLabel(n, true) + ")";
 		} else if(type.equals("alphaLcParenR")) {
-			return "a)";
+			return toAlphaLabel(n, false) + ")";
 		} else if(type.equals("arabicPeriod")) {
-			return "1.";
+			return n + ".";
 		} else if(type.equals("romanUcPeriod")) {
-			return "I.";
+			return toRomanNumeral(n, true) + ".";
 		} else if(type.equals("romanLcPeriod")) {
-			return "i.";
+			return toRomanNumeral(n, false) + ".";
 		} else if(type.equals("alphaUcPeriod")) {
-			return "A.";
+			return toAlphaLabel(n, true) + ".";
 		} else if(type.equals("alphaLcPeriod")) {
-			return "a.";
-		}
-		return "1)";
+			return toAlphaLabel(n, false) + ".";
+		}
+		return n + ")";
 	}
 
 	private static void initFontCodes() {
@@ -576,4 +602,36 @@
         return null;
     }
 
+	/**
+	 * Writes number as a Roman numeral, e.g. 4 gives "IV" and 1994 gives "MCMXCIV"; thousands past
+	 * 3999 repeat "M". Lower case is produced without the default locale, so 1 always gives "i".
+	 * The number must be at least 1.
+	 */
+	private static String toRomanNumeral(int number, boolean upperCase) {
+		StringBuilder numeral = new StringBuilder();
+		int remaining = number;
+		for(int i = 0; i < ROMAN_VALUES.length; i++) {
+			while(remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		String result = numeral.toString();
+		return upperCase ? result : result.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Writes number as a letter repeated once the alphabet runs out, e.g. 1 gives "A", 26 gives
+	 * "Z", 27 gives "AA" and 28 gives "BB". The number must be at least 1.
+	 */
+	private static String toAlphaLabel(int number, boolean upperCase) {
+		char letter = (char) ((upperCase ? 'A' : 'a') + (number - 1) % 26);
+		int repeat = (number - 1) / 26 + 1;
+		StringBuilder label = new StringBuilder(repeat);
+		for(int i = 0; i < repeat; i++) {
+			label.append(letter);
+		}
+		return label.toString();
+	}
+
 }
